When the approver service answers a reload with nothing, because the approver has been deleted or was never stored, the wrapper sets its local record to null and then throws the "approver deleted" DataException. From then on the object is broken. getId and every getter fail with a NullPointerException. A second reload or a commit also fails that way instead of reporting the deletion properly.

The wrapper should keep its last known data when the server reports the approver gone, as commitUpdate already does. Callers that catch the DataException can then still read the record and retry.

reload asks the approver service for a fresh copy of the record by id. It assigns the answer straight into the data field and only then checks it for null. If the service returns null, the wrapper throws DataException("approver deleted"), but by that point the field no longer holds the old record. The exception is meant to be recoverable: it is checked, declared, and separate from UpdateException. After it, though, the object is in a state nothing else in the class expects.

Every other instance method dereferences data without a check. getId, getComment, getEmail, getLists and getName all call through it, and the update methods call setters on it. A caller that catches the DataException and then wants the id for a log line or a follow-up lookup gets a NullPointerException. The same happens to a caller that simply calls reload again. The second reload does not even reach the server, because it fails while evaluating data.getId() for the request argument.

commitUpdate already handles the same situation correctly. When the server's holder carries no error descriptor but a null value, it throws DataException("deleted object") without touching the field. The local record, including whatever updates the caller made, stays intact. The two ways of learning that an approver is gone therefore leave the wrapper in opposite states, and only the reload path leaves it unusable.

This is not only about approvers deleted by another session. The manager hands out fresh, unsaved approvers built around a record with id 0 and null strings. If a caller calls reload on one of those before committing, the service will probably find nothing for id 0 and return null. The wrapper then loses the placeholder record the caller was about to fill in through the update methods.

To take one concrete case, suppose the wrapper holds a record with id 7 and name "A", and the service returns null for id 7. Today reload throws DataException("approver deleted") and data is null. After that, getId() throws a NullPointerException instead of returning 7, and getName() throws instead of returning "A". A repeated reload throws a NullPointerException before any remote call. commitUpdate throws one while testing data.getComment() in its completeness check. With the fix, the first reload still throws DataException("approver deleted"), but getId() returns 7 and getName() returns "A". A second reload sends the request for id 7 again and, if the approver is still gone, throws the same DataException again.

The fix is to fetch into a local variable, test that, and assign the field only when the server returned a record. The exception type and its message stay exactly as they are, so callers that catch DataException see no difference in what is thrown. The only difference is that the object remains usable afterwards. Successful reloads still replace the local copy with the server's.

I considered leaving the field null and adding null checks to the getters. That would spread defensive code across every accessor, and the getters would need a result to return, which for getId, an int, has no good answer. It would also turn a clear "deleted" signal into silent nulls. Keeping the last known copy is simpler, matches what commitUpdate does, and makes the invariant easy to state: data is never null after construction.

I also considered marking the wrapper as deleted so later calls fail fast without asking the server. That adds state the class does not need. An approver that looked deleted might be recreated with the same id, or the null may have come from a transient server-side condition. Letting reload simply ask again is the behaviour callers would expect from a method whose whole job is to refresh from the server.

The RemoteException path is unaffected. If the remote call throws, no assignment happens in either the old or the new form, the exception goes to the session context's notify, and the method returns normally with the local data unchanged. The header comment already says exactly this about RemoteException.

Some comments have to follow the change. The header should say that a server-side absence leaves the local data alone on both paths. The field comment should state that the field is never null. The remark in commitUpdate about a null value meaning the approver is gone should say that the local copy, pending updates included, is kept. That code already behaves this way, but the comment should say so now that it is the documented rule. The reload body gets a short comment explaining why the answer goes through a local variable, so nobody later collapses it back into a direct assignment.

Nothing in the manager code needs to change. It builds wrappers through the constructor and convert, and those do not touch reload. The array form of convert still produces null slots for null inputs, but those are nulls in the array, not wrappers with a null record, so they are outside this problem.

A test should pin the contract down with a stub service whose get returns null. Construct a wrapper over a record with id 7 and a name, call reload, and assert that DataException is thrown. Then assert that getId returns 7 and getName returns the original name. Call reload a second time and assert that it again reaches the stub and again throws DataException, not NullPointerException. A companion case should stub get to return a different record and check that the getters then reflect the new copy, so the successful path is still covered.

@@ -3,7 +3,8 @@
  * the update methods change it only locally. commitUpdate sends the whole record to the approver
  * service and replaces it with the server's returned copy, while reload fetches a fresh copy by
  * id. A RemoteException goes to the session context's notify, and the call then returns normally
- * with the local data unchanged.
+ * with the local data unchanged. When the server reports the approver gone, both commitUpdate and
+ * reload throw DataException and likewise keep the local data, so the getters keep working.
  */
 package com.melmetra.xpro.apiimpl.approval;
 
@@ -22,6 +23,7 @@
 	private SessionContext sc;
 	/**
 	 * Local copy that the update methods modify; a successful commit or reload replaces it.
+	 * It is never null: when the server reports the approver gone, the last known copy stays.
 	 */
 	private ApproverData data;
 	private ApproverService service;
@@ -39,7 +41,7 @@
 				ApproverDataHolder adh = service.update( sc.createCxt(), data );
 		        // The server's error descriptor is checked before the returned value, so a failed
 		        // update surfaces as UpdateException. A null value after that means the approver
-		        // no longer exists.
+		        // no longer exists; the local data, pending updates included, is kept as it is.
 		        if ( adh.getExcDesc() != null )  {
 		        	throw new UpdateException( adh.getExcDesc().getType(), adh.getExcDesc().getSource(), adh.getExcDesc().getMsg() );
 		        }
@@ -61,8 +63,11 @@
 
 	public void reload() throws DataException {
 		try {
-			data = service.get( sc.createCxt(), data.getId() );
-			if ( data == null ) throw new DataException( "approver deleted" );
+			// Fetch into a local first: a null answer means the approver is gone, and the
+			// wrapper must keep its last known data instead of losing it.
+			ApproverData fresh = service.get( sc.createCxt(), data.getId() );
+			if ( fresh == null ) throw new DataException( "approver deleted" );
+			data = fresh;
 		}
 		catch( RemoteException x ) { sc.notify( x ); }
 	}
